When the app lock's fingerprint prompt on the splash screen ends without a match, for instance because the user dismisses it or the sensor is locked out, the splash just stays there. Nothing explains why, and nothing offers a second try.

After such an ending, please show a message with two choices: scan again, or cancel and close the app. If the system gives a real reason, such as too many attempts, show it; after a plain dismissal, ask for the fingerprint. Back should close the app too, and a stray touch outside should do nothing. Only a successful scan may move on.

The splash treats the fingerprint prompt as a gate. Once the prompt is shown, `authPending` is true, and the comment at the top of the file says that `next` navigates only when it is false. So while the prompt is up the timer cannot move the app on, and that job belongs to `onAuthenticationSucceeded`, which sets `authPending` to false and calls `navigateNext`.

The gap is on the other side of that callback. It overrides only success, and its own comment says that errors and failed attempts use the default callbacks and do not move on. The default error callback in the biometric library does nothing. When the prompt closes with an error, `authPending` is still true, the delayed runnable has no effect, and no code here reacts. The user is left with the branding and has to work out alone that leaving and restarting the app is the way to get asked again.

An error and a failed attempt are different things in this library, and the difference decides where the new code hooks in. `onAuthenticationFailed` means that a finger was read but not recognised; the prompt stays open and lets the user try again, so it needs nothing from me. `onAuthenticationError` is final: the prompt is gone when it arrives. That is exactly the moment when the splash goes dead, so it is the only additional callback I override.

The simplest reaction would be to open the prompt again straight from the error callback. I decide against it. Someone who dismisses the prompt on purpose would have it thrown back at once, with no calm way out. During a lockout the new prompt would probably fail immediately with the same error, and the two would chase each other. A dialog puts a deliberate tap between one prompt and the next, and by then the closing prompt has had time to go away.

Another option is to make the splash itself tappable and put a hint into one of its text views. That needs wording to tell people to tap, and it gives lockout messages no natural home. A dialog can carry the reason and both choices with string resources this class already uses: `fingerprint_unlock` labels the button that scans again, and `cancel` labels the one that leaves. I use the platform `AlertDialog`, because it does not depend on a particular activity theme and costs one import.

Letting the app continue after a dismissed prompt is not on the table, since the lock would then mean nothing. The new error path therefore never touches `authPending` and never calls `navigateNext`. The flag stays true while the dialog is up and while the prompt runs again, and the success callback remains the only place that clears it. I extend the comment on the field to say so, because it now covers a longer stretch than a single prompt.

The message needs some care. The library passes an `errString` with every error, but it is not always worth showing. For `ERROR_NEGATIVE_BUTTON` it is the label of the button that was pressed, so the dialog would merely repeat that label. For `ERROR_USER_CANCELED` and `ERROR_CANCELED` it only says that the operation was cancelled, which the user knows or cannot use. In those three cases I show `scan_your_fingerprint`, which tells them what to do next. Any other error shows the system's own text, and a blank text falls back to the same request.

Take a user who backs out of the prompt, so the error code is `ERROR_USER_CANCELED` and the text is something like "Fingerprint operation cancelled by user". Under the present lines the default callback swallows both values, `authPending` remains true and the splash sits still. Under the new lines `showRetryDialog` opens a dialog with the `scan_your_fingerprint` text. The positive button calls `showBiometricPrompt` again, and a successful scan from there moves on through the existing success callback.

Now take `ERROR_LOCKOUT` with the text "Too many attempts. Try again later." Today the outcome is the same silent splash, which is worse here because the user has no idea that waiting would help. With the change the dialog carries that sentence unchanged. If they tap to scan again too early, the prompt probably reports the lockout once more and the dialog returns with the same reason. Each round takes a tap, so nothing spins by itself.

Leaving needs a definite meaning too. The cancel button calls `finishAffinity` rather than `finish`, so that declining to unlock closes the app's whole stack and cannot uncover another of its screens beneath the splash. I expect the splash to be at the bottom of its task in normal use, where the two calls look alike, but the stronger one matches what the user is choosing. Back on the dialog reaches the cancel listener and does the same. A touch outside is ignored, because closing the app on a stray tap would be a nasty surprise.

The dialog also brings a lifetime to look after. An error can arrive while the activity is on its way out, and showing a window then can crash, so `showRetryDialog` returns early when `isFinishing` or `isDestroyed` is true. In the other direction, an activity that is destroyed with the dialog open would leak its window, so `onDestroy` dismisses it next to the removal of the pending runnable. A dismissal does not trigger the cancel listener, so a recreation does not end up closing the app by accident.

A reference to the dialog is needed for that, so it lives in a private nullable field that starts as null. Before a new dialog is built the old one is dismissed, which keeps two from stacking if a second error arrives. The existing test builds this activity through Robolectric and takes it through setup; a field that starts empty adds nothing to construction, and the new code runs only after a prompt has reported an error.

Comments have to move along with the behaviour. The one above the callback says that only success is overridden, which stops being true, and the summary at the top describes `onDestroy` as handling just the runnable. Both would mislead the next reader, so I bring them up to date, and the summary also gains a sentence on what happens when the prompt ends without success.

A test should pin down the promises that matter. With `authPending` true, an error must open a dialog, start no activity and leave the flag true. A negative-button error must show the scan request rather than the button's label, while a lockout must show the text it came with. Pressing cancel must finish the activity, and destroying the activity with the dialog open must leave no dialog showing. Robolectric can inspect the latest dialog, though delivering the biometric error itself probably needs a small hook or a shadow, which I would check first.

@@ -2,13 +2,15 @@
  * Shows the splash branding, can wait on a fingerprint prompt, and then goes to the dashboard or
  * the import screen. onCreate binds the views by hand, using the same first-missing-view pattern,
  * and posts next with a 2000 ms delay. next navigates only when authPending is false. So when the
- * prompt is shown, moving on is left to the prompt's success callback. Before leaving,
- * navigateNext sets eight API status flags to false if the stored date is at least a day away from
- * today. onDestroy removes the pending runnable, and onResume applies the language and may clear
- * the cache.
+ * prompt is shown, moving on is left to the prompt's success callback. A prompt that ends in any
+ * other way opens a dialog, which can start the prompt again or close the app but never moves on.
+ * Before leaving, navigateNext sets eight API status flags to false if the stored date is at least
+ * a day away from today. onDestroy removes the pending runnable and closes that dialog, and
+ * onResume applies the language and may clear the cache.
  */
 package com.velbevel.devplayer.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -37,9 +39,14 @@
 
     /**
      * Set to true only when the biometric prompt is shown. Only the success callback sets it back
-     * to false.
+     * to false, so it stays true while the retry dialog is up and while the prompt runs again.
      */
     var authPending = false
+    /**
+     * The dialog that follows a prompt which ended without success. It is null until that happens
+     * for the first time, and it is kept so that onDestroy can close it.
+     */
+    private var retryDialog: AlertDialog? = null
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Runs on the main looper after the two-second delay. It does nothing while authentication is
@@ -117,9 +124,13 @@
 
     /** The app lock: the fingerprint prompt that the start waits for; success moves on. */
     private fun showBiometricPrompt() {
-        // Only success is overridden; errors and failed attempts use the default callbacks and do
-        // not move on.
+        // Only success moves on. An error means that the prompt is gone, so the retry dialog takes
+        // over. A failed attempt leaves the prompt open and uses the default callback.
         val callback = object : BiometricPrompt.AuthenticationCallback() {
+            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                showRetryDialog(errorCode, errString)
+            }
+
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                 authPending = false
                 navigateNext()
@@ -134,6 +145,44 @@
                 .setNegativeButtonText(getString(R.string.cancel))
                 .build()
         )
+    }
+
+    /**
+     * Offers another scan after the prompt has ended without success. The app stays locked: the
+     * dialog either starts the prompt again or closes the app.
+     */
+    private fun showRetryDialog(errorCode: Int, errString: CharSequence) {
+        // The error can arrive while the activity is closing, when no window may be added.
+        if (isFinishing || isDestroyed) return
+        retryDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(retryMessage(errorCode, errString))
+            .setPositiveButton(R.string.fingerprint_unlock) { _, _ -> showBiometricPrompt() }
+            // finishAffinity also closes any screen of the app that lies below the splash.
+            .setNegativeButton(R.string.cancel) { _, _ -> finishAffinity() }
+            // Reached by the back button; dismiss does not call it.
+            .setOnCancelListener { finishAffinity() }
+            .create()
+        // A stray touch next to the dialog must not close the app.
+        dialog.setCanceledOnTouchOutside(false)
+        retryDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Picks the text of the retry dialog. A real reason, such as too many attempts, is shown as the
+     * system words it. A prompt that was only dismissed leads to the plain request to scan.
+     */
+    private fun retryMessage(errorCode: Int, errString: CharSequence): CharSequence {
+        val request = getString(R.string.scan_your_fingerprint)
+        return when (errorCode) {
+            // For the negative button errString is just the label of that button, and for the other
+            // two it only says that the prompt was cancelled.
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_CANCELED -> request
+            else -> if (errString.isBlank()) request else errString
+        }
     }
 
     fun navigateNext() {
@@ -190,6 +239,9 @@
     /** A splash that is closed within the two seconds opens nothing. */
     override fun onDestroy() {
         handler.removeCallbacks(next)
+        // An open dialog would otherwise leak its window when the activity goes away.
+        retryDialog?.dismiss()
+        retryDialog = null
         super.onDestroy()
     }
 
